The praise line on a post names only the users in the list it is handed. When more people have praised the post, nothing on the line says so. Callers that know the full count should be able to have it shown after the names, while existing callers keep today's text.

setTextItemPraise takes a list of TopTenPraiseBean and a callback, and sizes its work from praise.size(). As its own comment says, the result is an icon followed by the names separated by full-width commas. The element type suggests the list is probably a short extract, not everyone who praised the post. The method has no parameter for a larger total, so a post praised by twelve people but carrying two names reads exactly like a post praised by two.

The view cannot work out the total from the list, so the caller has to pass it. I prefer a second signature with a praiseCount argument to a setter on the view, because list rows are recycled and a count stored on the view could carry over into the next post. The list adapter already calls the method with just the list and callback, so that form stays and passes 0, which never exceeds a list length and therefore adds nothing. The wording follows the Chinese text this view already uses: 等N人 directly after the last name, where N is the overall number including the people named.

With names "Al" and "Bea", the present method gives two leading spaces, then "Al，Bea". With the new signature and a count of 12, the same list gives "Al，Bea等12人" after those spaces. A count of 2, or a stale count of 1, leaves the names alone, since the suffix needs praiseCount to be greater than len. An empty list also gets no suffix, even with a positive count, because 等 makes no sense without a name before it; the line stays as just the icon and a space.

The suffix gets no span of its own, so it should draw as ordinary text and report no user. That relies on the last name's spans not growing when text is appended after them, which a test should pin down by checking that they still end at the name. Tests should also cover a count equal to the list length, an empty list with a positive count, and identical text from the two-argument call. A null list still fails at praise.size() inside the try, so delegation does not let that exception escape.

@@ -143,9 +143,21 @@
      * @param callback
      */
     public void setTextItemPraise(List<PostListItemBean.TopTenPraiseBean> praise, CommentPartClickListener callback) {
+        setTextItemPraise(praise, 0, callback);
+    }
+
+    /**
+     * 点赞-用户列表，总人数多于列表时在末尾显示“等N人”
+     *
+     * @param praise
+     * @param praiseCount 点赞总人数，不大于列表长度时只显示用户名
+     * @param callback
+     */
+    public void setTextItemPraise(List<PostListItemBean.TopTenPraiseBean> praise, int praiseCount, CommentPartClickListener callback) {
         // Produces an icon followed by the praising users' names separated by full-width commas,
         // each name a span reporting its user id and name. An empty list leaves just the icon and
         // a space; a null list or name throws and is logged, leaving the text unchanged.
+        // A praiseCount above the list size adds the total after the last name.
         try {
             int len = praise.size();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -172,6 +184,12 @@
                 startIndex = ssb.length();
             }
 
+            // The total is plain text without a span, since it stands for no single user; e.g.
+            // names "Al" and "Bea" with a count of 12 give "  Al，Bea等12人".
+            if (len > 0 && praiseCount > len) {
+                ssb.append("等" + praiseCount + "人");
+            }
+
             ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.icon_unlike);
             // Covers only the first reserved space, so the icon replaces that character and the
             // second space stays as padding.
